The jellyfish's swim pulse looks mechanical. It coasts under drag, and as soon as its speed reaches the minimum it jumps back to full speed within a single update. Every pulse lasts exactly as long as the one before, so there is no pause and no visible stroke, and the instant jump is a noticeable lurch. The pulse should become a proper cycle. The jellyfish coasts down, hangs briefly for a varying moment, then contracts and builds back up to full speed over a short stroke. That makes the motion read as swimming rather than teleporting velocity.

Today the horizontal motion in onUpdate is a single rule. Each update subtracts mDrag times the scaled timeScaler from mSpeedX. Once mSpeedX is at or below MIN_SPEED, the block commented as the reset sets it straight back to MAX_SPEED. velX is then computed from the new value, so in the update where the reset fires, the jellyfish moves with MAX_SPEED right away. The comment above that block calls this what "makes the motion a repeating pulse". It does repeat, but only as a sawtooth with a vertical edge.

Take the numbers the constructor produces. MIN_SPEED is 0.1 and mDrag is 0.15. With a MAX_SPEED of 3, the glide from 3 down to 0.1 takes 2.9 / 0.15, about 19.3 units of scaled time. Then in one update the speed goes from roughly 0.1 to 3, a factor of thirty. Nothing separates one pulse from the next. For a given jellyfish every pulse has exactly the same length, because MAX_SPEED is drawn once in the constructor and never again. A real bell contracts, shoots forward and then hangs; what we have now is a constant-period lurch.

I want to split the pulse into three phases and track which one the jellyfish is in. The first is a glide, where drag works as it does now. The second is a rest, where the speed is held at MIN_SPEED for a random stretch. The third is a contraction, where the speed rises from MIN_SPEED to MAX_SPEED over a short, fixed duration per jellyfish. A small private enum with Glide, Rest and Contract is the plainest way to say this. I also need a float holding the scaled time spent in the current phase. A tiny private helper that switches phase and zeroes that timer keeps the two always moving together.

I also considered keeping the single drag rule and just replacing the snap with a constant acceleration until MAX_SPEED is reached. That removes the lurch but still gives no rest and no variety, and the two signs would need their own bookkeeping anyway. Since I need a direction flag either way, naming the phases outright is clearer. The class already has timeSum, mNextTossInterval and mLastTossTime lying unused. timeSum is package-visible and the toss fields have an obvious meaning of their own that I don't want to bend, so I leave all three alone and add dedicated fields.

For the contraction I interpolate with Util.lerp, which the constructor already uses for mSwapSpeed. The fraction is the phase time over mContractDuration, clamped to 1 and passed through an ease-out, 1 - (1 - t)². The thrust is then strongest at the start of the stroke and tapers off as the bell finishes, which looks more like a push than a linear ramp. When the fraction reaches 1, mSpeedX is set exactly to MAX_SPEED and the phase returns to Glide, so the glide always starts from the same top speed as today.

For the example jellyfish with MAX_SPEED 3, suppose mContractDuration comes out at 3.5. After one unit of scaled time in the contraction, t is about 0.286. The eased value is 1 - 0.714², about 0.49, so mSpeedX is 0.1 + 0.49 × 2.9, about 1.52. After the full 3.5 units it is 3. Under the present code the same jellyfish already has speed 3 in the first update after hitting the floor. The rest phase adds up to MAX_REST, 6 units, of hanging at 0.1 before the contraction starts. That length is drawn afresh from rand.nextFloat() every time the rest begins, so consecutive pulses differ in length. Jellyfish that started in step also drift apart over time.

The contraction length is drawn once in the constructor as 3 plus rand.nextFloat(). I use rand rather than getFromRange here because I know rand.nextFloat() gives a value in [0, 1). I can't be sure of the exact range getFromRange returns, and a duration must never come out zero or negative, because it is a divisor. It goes after postInit and next to the mSwapSpeed line, with the other pulse tuning.

Several edge cases need care. If a large timeScaler carries mSpeedX well below MIN_SPEED during the glide, the present code briefly holds a speed below the floor, possibly negative, before the reset. The new glide clamps mSpeedX to MIN_SPEED as it enters the rest, so the jellyfish can never drift backwards. The phase timer is incremented with the already scaled timeScaler, after the line that multiplies it by 0.3. Phase durations are therefore in the same units as the drag, and the existing 30% slowdown applies to them. Rest is only entered from Glide, and the rest length is set right after the phase switch. So the rest check never compares against a stale or zero duration, except in the deliberate case where rand returns something near zero, which simply means an almost immediate stroke.

The frame swap stays keyed on mSpeedX against mSwapSpeed, and I move no part of it. During the rest the speed is 0.1, below the 0.97 threshold of the example, so frame 0 shows. With the ease-out, the threshold is crossed where 1 - (1 - t)² equals 0.3, at t of about 0.16. Early in the stroke the sprite flips to frame 1, which fits the comment that frame 1 is the fast pulse. The flip now follows a continuous rise and is no longer triggered by the jump. One ordering detail changes. Previously drag, frame choice and reset ran in that order, so on the update where the reset fired, the frame still matched the pre-reset speed. Now the phase logic runs first and the frame check sees the final speed for that update.

Outside onUpdate, the header comment still claims the speed "snaps back to MAX_SPEED". That becomes false and has to describe the glide, rest and contraction cycle instead. The comment over the old reset block goes away together with the block. The constructor still sets mSpeedX to MAX_SPEED and the enum field starts at Glide, so a new jellyfish begins exactly as it does now, coasting from full speed. The vertical bob, direction, layer, sprite sizing and bounds checking are untouched. Scene still constructs the class through the same one-argument constructor, and the scene test only counts JellyFish instances, so neither is affected.

A test for this should drive onUpdate with a fixed timeScaler and watch mSpeedX. It should check that the speed never rises above MAX_SPEED and never drops below MIN_SPEED. It should check that after the glide reaches the floor, the speed stays at MIN_SPEED for at least one update and not more than MAX_REST worth of scaled time. Then it should rise without jumping back to MAX_SPEED in a single step, unless the scaled time step itself reaches mContractDuration. Finally, it should reach MAX_SPEED exactly and start decaying again. Checking the frame index at the start of the contraction would pin the swap behaviour too.

This is the whole change: an enum and five fields, one constructor line, the phase switch replacing the drag line, the old reset removed, a small helper, and the header comment corrected.

@@ -1,6 +1,7 @@
 /*
  * Animates a jellyfish that swims sideways in pulses. Its speed starts at MAX_SPEED and is cut by
- * drag on each update. Once the speed falls to MIN_SPEED it snaps back to MAX_SPEED. The sprite
+ * drag on each update. Once the speed falls to MIN_SPEED it rests there for a random moment, then
+ * contracts and builds back up to MAX_SPEED over mContractDuration before gliding again. The sprite
  * switches between two frames when the speed crosses mSwapSpeed. On a size change baseY is placed
  * below bigFishY, and y bobs around it as x moves.
  */
@@ -28,6 +29,19 @@
 	
 	long mNextTossInterval = 5000;
 	private long mLastTossTime;
+	
+	/** The three parts of one swim pulse: coasting under drag, hanging still, then contracting back up to speed. */
+	private enum PulsePhase { Glide, Rest, Contract }
+	
+	private PulsePhase mPhase = PulsePhase.Glide;
+	/** Scaled time spent in the current phase. */
+	private float mPhaseTime;
+	/** Scaled time to hang at MIN_SPEED before the next contraction; drawn anew for each pulse. */
+	private float mRestDuration;
+	/** Scaled time the contraction takes to bring the speed from MIN_SPEED back to MAX_SPEED. */
+	private float mContractDuration;
+	/** Upper bound of the random rest between pulses, in scaled time. */
+	private static final float MAX_REST = 6f;
 	
 	public JellyFish(Scene scene) {
 		super(scene, -1, -1);
@@ -64,6 +78,9 @@
 		// give 0.1 + 0.3 * 2.9 = 0.97.
 		mSwapSpeed = Util.lerp(MIN_SPEED, MAX_SPEED, 0.3f);
 		
+		// Each jellyfish gets its own stroke length so a group does not pulse in lockstep.
+		mContractDuration = 3f + rand.nextFloat();
+		
 		
 	}
 	
@@ -86,7 +103,34 @@
 		// As x runs from -mSize to mSize, the phase runs from 0 to 10π. That gives five bobs of 1%
 		// of the scene height across the scene.
 		y = baseY + (0.01f * mScene.mSizeH * (float) Math.sin(10 * Math.PI * (x * 0.5 / mScene.mSize + 0.5)));
-		mSpeedX -= mDrag * timeScaler;
+		mPhaseTime += timeScaler;
+		
+		switch (mPhase){
+		case Glide:
+			mSpeedX -= mDrag * timeScaler;
+			if (mSpeedX <= MIN_SPEED){
+				// Clamp so a large step can never leave the jellyfish drifting backwards.
+				mSpeedX = MIN_SPEED;
+				enterPhase(PulsePhase.Rest);
+				mRestDuration = MAX_REST * rand.nextFloat();
+			}
+			break;
+		case Rest:
+			if (mPhaseTime >= mRestDuration){
+				enterPhase(PulsePhase.Contract);
+			}
+			break;
+		case Contract: {
+			float t = Math.min(1f, mPhaseTime / mContractDuration);
+			// Ease out so the thrust is strongest at the start of the stroke.
+			mSpeedX = Util.lerp(MIN_SPEED, MAX_SPEED, 1 - (1 - t) * (1 - t));
+			if (t >= 1f){
+				mSpeedX = MAX_SPEED;
+				enterPhase(PulsePhase.Glide);
+			}
+			break;
+		}
+		}
 		
 		int oldIndex = mAnimIndex;
 		// Frame 0 is shown while drifting slowly below the threshold, and frame 1 while the pulse
@@ -103,16 +147,16 @@
 			
 		}
 		
-		// This reset is what makes the motion a repeating pulse instead of a slow stop.
-		if (mSpeedX <= MIN_SPEED){
-			mSpeedX = MAX_SPEED;
-		}
-		
 		float velX = mSpeedX * timeScaler;
 		
 		x += mDir*  velX;
 		
 		checkBounds();
+	}
+	
+	private void enterPhase(PulsePhase phase){
+		mPhase = phase;
+		mPhaseTime = 0;
 	}
 	
 	@Override
